The speed array in the download summary always carries every sample the gatherer holds, so the pre-request body grows with that list and callers cannot hold it back. Let whoever builds HotStartDlRequestDecorator optionally set an upper limit on those samples. The samples sent should still span the whole list, and a limit below one should be rejected. Callers that set no limit must get today's body.

HotStartDlRequestDecorator takes only the request body, and the summary code walks speedList with forEach and puts each element into the array stored under "speed". The array is therefore exactly as long as the list, whatever that length is. The other two summary values, data_size and succ_pv, are single numbers, so "speed" is the part of this summary whose size varies. A caller that wants a smaller body would have to dig into the JSON afterwards and rewrite the array itself.

I put the limit on the constructor as maxSpeedSamples, with Int.MAX_VALUE as its default. The limit describes how this body should be built, so it belongs next to requestBody. CommonCloudDriveDlRequest calls HotStartDlRequestDecorator(json).attachSpeedStats(record), and that line keeps compiling and picks up the default. I also add @JvmOverloads, so that any Java code that constructs the class with just a JSONObject still finds that constructor.

The main choice is which samples to keep. Taking the last N would be shorter, but it relies on the list running from oldest to newest, which is probably so but would have to be checked in the gatherer. It would also leave the array describing only the tail of the list, while data_size and succ_pv still come from the full summary. I prefer to pick elements at even steps through the list: the position is i * size / kept, where kept is the smaller of the list size and the limit. This preserves the list order and needs no assumption about what that order means.

With ten samples, the present code always sends ten entries. Under the new code and a limit of 3, kept is 3 and the positions are 0, 3 and 6, so three entries go out. With the default limit, kept is 10 and the position equals i, so the same ten entries go out in the same order. A limit of 20 on ten samples behaves the same way as the default. A null summary or a null speedList becomes an empty list, the loop does not run, and "speed" is still an empty array, as it is today. The multiplication uses Long, so a very long list cannot overflow the index.

A limit of zero would produce an empty array, which looks the same as having no measurements, and a negative limit has no meaning. Both therefore fail in the constructor with an IllegalArgumentException instead of quietly losing the data. data_size and succ_pv are not scaled down when samples are dropped, because they are totals in their own right. Tests should pin down the default case entry by entry, the positions chosen for ten samples with a limit of 3, a limit larger than the list, a null summary, and the rejection of 0.

@@ -19,10 +19,22 @@
 /**
  * The body reference is stored as given, so puts made by attachSpeedStats also show in the
  * caller's JSONObject.
+ *
+ * maxSpeedSamples is the upper limit for the number of entries in the speed array of dl_summary.
+ * A longer list is thinned out evenly, so the entries still span the whole list. By default
+ * every sample is sent.
  */
-class HotStartDlRequestDecorator(
-    private val requestBody: JSONObject
+class HotStartDlRequestDecorator @JvmOverloads constructor(
+    private val requestBody: JSONObject,
+    private val maxSpeedSamples: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        // A limit of 0 would send an empty array, which looks like no samples were measured.
+        require(maxSpeedSamples > 0) {
+            "maxSpeedSamples must be positive, was $maxSpeedSamples"
+        }
+    }
 
     fun getRequestBody(): JSONObject {
         return requestBody
@@ -46,8 +58,13 @@
                 dlSummary.put("data_size", it?.dlSize ?: 0L)
                 dlSummary.put("succ_pv", it?.successConnectsPv ?: 0)
                 val arr = JSONArray()
-                it?.speedList?.forEach { e ->
-                    arr.put(e)
+                val samples = it?.speedList?.toList().orEmpty()
+                val kept = minOf(samples.size, maxSpeedSamples)
+                // Even steps through the list keep its order. When nothing has to be dropped,
+                // the index is simply i. data_size and succ_pv stay those of the full summary.
+                for (i in 0 until kept) {
+                    val index = (i.toLong() * samples.size / kept).toInt()
+                    arr.put(samples[index])
                 }
                 dlSummary.put("speed", arr)
             }
